The big banner is always requested at full screen width, so it is too large for a layout with side margins or a tablet column. Let callers optionally limit the width in dp, keeping the 300:250 shape. Zero or negative limits should be rejected. Callers that set no limit must get the same size as today.

The requested size comes only from the display metrics: `adWidth` is `widthPixels / density`, and `adHeight` is `250 * adWidth / 300`. The constructor takes just a `Context` and the `requestListener`, so whoever creates the provider cannot say that the banner will sit in something narrower than the screen. On a tablet with 1600 px at density 2.0, the width is 800 dp and the height is about 666.7 dp, which is 800 x 666 after truncation. That is a poor fit for a 480 dp column, and the caller has no way to change it.

I add an optional `maxWidthDp` as the last constructor parameter, with null as its default. `PangleAdsService` builds the provider as `PangleBigBannerProvider(context, log)`, so that call still compiles and leaves the limit unset. I prefer an upper limit to an exact width because a fixed value that suits a tablet could be wider than a phone screen. Taking the smaller of the screen width and the limit rules that out. I also prefer it to a parameter on `bid`, because `bid` is an override and its signature probably belongs to every provider. A free choice of height would let callers break the 300:250 ratio, so the height keeps following from `adWidth`.

With a limit of 480, the tablet gets 480 x 400 instead of 800 x 666. A phone with 1080 px at density 2.625 is about 411.4 dp wide, so the same limit has no effect there and the size remains 411 x 342. A limit of 320 on that phone gives 320 x 266. A zero or negative limit can never describe a usable banner, so `require` throws an `IllegalArgumentException` at construction, before any bid starts. A limit of 1 passes that check, but its height truncates to 0. I accept that, since no real layout asks for it.

The comments that promise the full screen width are no longer true in every case, so they have to mention the limit. A test should pin down the size for three cases: no limit, a limit below the screen width and a limit above it. It should also check that 0 and a negative limit are rejected. The size is computed inside `bid`, so such a test probably has to intercept the banner request to read it.

@@ -1,5 +1,6 @@
 /*
- * Bids for a Pangle banner that fills the screen width. bid first reports the impression id to
+ * Bids for a Pangle banner that fills the screen width, or less if maxWidthDp limits it.
+ * bid first reports the impression id to
  * requestListener, then works out a dp size from the display metrics on the IO dispatcher. It then
  * suspends until a Pangle load callback resumes it with a Success or a Failure BidResult. A loaded
  * banner is wrapped as Ad.PangleBigBannerAd and stored in bigBannerAd, and the click listener
@@ -25,7 +26,16 @@
 internal class PangleBigBannerProvider(
     private val context: Context,
     private val requestListener: (String) -> Unit,
+    /**
+     * Upper limit for the banner width in dp, for layouts narrower than the screen. The height
+     * follows from the limited width. Null means the full screen width.
+     */
+    private val maxWidthDp: Int? = null,
 ) : SspAdProvider() {
+
+    init {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
 
     /**
      * Replaced on each successful load. Clicks go to the onClick of whichever ad is stored when
@@ -45,8 +55,10 @@
             val widthPixels = displayMetrics.widthPixels.toFloat()
             val density = displayMetrics.density
             // Converts pixels to dp: for example, 1080 px at density 2.625 gives about 411.4 dp.
-            val adWidth = widthPixels / density
-            // Full screen width in dp with a 300:250 aspect ratio
+            val screenWidth = widthPixels / density
+            // A limit wider than the screen has no effect.
+            val adWidth = maxWidthDp?.let { minOf(screenWidth, it.toFloat()) } ?: screenWidth
+            // Full screen width in dp, or the limit, with a 300:250 aspect ratio
             val adHeight = (250 * adWidth / 300)
             // Both sides are truncated, so the example gives 411 x 342, since 250 * 411.4 / 300 is
             // about 342.9.
